The payment-password popup on the withdrawal accounts screen is placed once, when it opens. Its distance from the bottom edge comes from whatever part of the window is visible at that moment and is never recalculated. If the keyboard opens or closes while the popup is up, the popup stays where it was. It can then sit under the keyboard or float above an empty gap. The unbind and delete flows also each carry their own copy of the placement code.

The popup should follow the keyboard's top edge for as long as it is showing. Only one password popup should be open at a time, and the popup should go away together with the screen.

Both confirmation flows end the same way today. The unbind flow's onPositive and the delete flow's onConfirm each build a PasswordPopupWindow and store it in passwordPopup. Each then reads the decor view's visible display frame into a Rect and shows the popup with Gravity.BOTTOM at a y offset of the decor view's height minus rect.bottom. The only difference between the two blocks is the listener passed to the constructor: a new UnbindAccountListener bound to this activity in one, and the shared DeleteSuccessListener.instance in the other.

The offset is a snapshot. The comment in the unbind block gives the worked case: a decor view 2000 px tall whose visible frame ends at 1400 px because the keyboard covers the rest yields 600, so the popup sits on the keyboard's top edge. Nothing recomputes that number after showAtLocation returns.

Suppose the popup opens with no keyboard up. The frame bottom equals the height, the offset is 0, and the popup sits at the very bottom. The popup asks for a payment password, so a keyboard is likely to appear once its input takes focus. When that happens the frame bottom drops, in the same example to 1400. The popup still sits at offset 0 and can end up behind the keyboard.

The opposite order is just as real. If a keyboard is already up when the popup opens, the offset is 600. When the keyboard is dismissed, the popup stays 600 px above the bottom with nothing underneath it.

The fix has to watch for changes. A global layout listener on the decor view's ViewTreeObserver fires whenever the window's layout changes, which includes the visible frame shrinking and growing around the keyboard. Inside that callback I run the same height minus frame bottom calculation the present code uses. If the result differs from the last offset I applied, I move the popup with update(0, offset, -1, -1). PasswordPopupWindow is shown with showAtLocation and a gravity, so it is almost certainly a PopupWindow subclass. For a popup placed that way, update keeps the gravity and reinterprets x and y as offsets from it, so y is still measured up from the bottom edge. Passing -1 for width and height leaves the size untouched.

I considered handling this inside PasswordPopupWindow, or switching the window to a soft input mode that resizes. Both are outside this screen and would affect every other place that uses the popup. Changing the activity's soft input mode would also change how the refresh layout and the status layouts respond to the keyboard. The placement decision is made here, so keeping it correct here is the narrowest change.

Once the calculation is needed in three places (two initial placements and the listener), the duplicated blocks should become one helper. A private showPasswordPopup takes an already constructed popup, so the two call sites keep building it with their own listener and text exactly as today. The helper then stores the popup in passwordPopup, shows it at the computed bottom offset and starts tracking. A second private method returns the offset and carries the worked example comment. The popup is passed in already built because the constructor's listener parameter type is shared by UnbindAccountListener and DeleteSuccessListener.instance, and I do not need to name that type here.

passwordPopup stays a public field that is assigned the new popup before it is shown. Code that reaches into passwordPopup.listener to simulate input, as a test of the Alipay account flow does, keeps working unchanged.

The listener has to be removed at the right moments, or it holds the activity and keeps running after its job is done. I keep it in a field. A popup can be closed in several ways this screen does not control: its own buttons, the password check finishing, or a tap outside. So the callback first checks whether passwordPopup is null or not showing, and if so removes itself. Removing a global layout listener from inside its own dispatch is safe because the observer iterates over a copy of its listener list. Removal happens in a stopTrackingKeyboard method that does nothing when there is no listener, so calling it twice is harmless.

I do not set a dismiss listener on the popup to trigger that cleanup. PasswordPopupWindow may already install one for its own purposes, such as restoring window dimming, and replacing it would break that quietly. Checking isShowing from the layout callback costs nothing and touches none of the popup's own state.

The existing comment claims the new popup replaces any earlier one in passwordPopup. That is true of the field but not of the screen: an earlier popup that is still showing is simply dropped from the field and left open. With tracking attached to whatever passwordPopup holds, an orphaned popup would also stop following the keyboard. So showPasswordPopup first stops any tracking, dismisses the previous popup if it is still showing, and only then installs the new one. That comment gets rewritten to match.

The activity's own end needs the same cleanup. An onDestroy override stops tracking and dismisses a showing popup before calling super. Otherwise the popup window outlives the activity it was shown on and the layout listener keeps a reference to it. The passwordPopup field itself is left as it is, so nothing that reads it afterwards sees a change other than the popup no longer being on screen. The class comment that describes the bottom-anchored popup gains a sentence saying it now follows the keyboard and closes with the screen.

Edge cases follow from the calculation. With no keyboard the offset stays 0 and no update is issued, because the comparison against the stored offset short-circuits. Layout passes that do not change the frame bottom, such as the status layout switching or the refresh spinner animating, also leave the popup alone. The initial placement is unchanged: for the same decor height and frame the helper produces exactly the offset the two inline blocks produce today. The new behaviour appears only when the frame changes while the popup is showing, and when a popup is replaced or the screen is destroyed.

A test should pin down that opening the popup with a 2000 px decor view and a 1400 px frame bottom places it at 600. It should check that moving the frame bottom back to 2000 while the popup shows brings the popup to 0, and that the listener is gone after the popup is dismissed. Starting the unbind flow twice should leave exactly one popup showing, and destroying the activity should leave none.

@@ -5,7 +5,9 @@
  * layout all call loadCashAccount on it. initView must run before showError, because it builds
  * statusLayoutManager around the refresh layout. Unbind and delete each ask for confirmation
  * first, then open a bottom-anchored password popup with UnbindAccountListener or
- * DeleteSuccessListener.instance as its listener.
+ * DeleteSuccessListener.instance as its listener. While that popup is showing it follows the top
+ * edge of the keyboard as the keyboard opens and closes, and it is closed together with the
+ * activity.
  */
 package quaralix.esaipay.com.app.ui.fragment.wallet.takeredenvelope.cashaccount;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
 
 public class CashAccountActivity extends BaseActivity implements CashAccountView, SwipeRefreshLayout.OnRefreshListener {
     public PasswordPopupWindow passwordPopup;
+    /**
+     * Distance in pixels above the bottom edge of the decor view at which passwordPopup was last
+     * placed. Compared on each layout pass so the popup only moves when the offset changes.
+     */
+    private int passwordPopupOffset = 0;
+    /**
+     * Watches the decor view while passwordPopup is showing so the popup can follow the keyboard.
+     * Null when nothing is being tracked.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     public CashAccountPresenter presenter;
     /**
      * Set to true when a reload is started from the error layout's retry child.
@@ -135,19 +148,10 @@
                     dialog.listener = new ContentDialog.ContentActionListener() {
                         @Override
                         public void onPositive() {
-                            // The new popup replaces any earlier one in passwordPopup, and its
-                            // UnbindAccountListener is bound to this activity.
-                            CashAccountActivity.this.passwordPopup = new PasswordPopupWindow(CashAccountActivity.this, new UnbindAccountListener(CashAccountActivity.this), "请输入支付密码，以验证身份", "", "", true);
-                            Rect rect = new Rect();
-                            // Worked offset: with a decor view 2000 px tall and a visible frame
-                            // ending at 1400 px because the keyboard covers the rest, the popup
-                            // sits 600 px above the bottom, on the keyboard's top edge. With
-                            // nothing covering the window, the offset is 0.
-                            CashAccountActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                            int height = CashAccountActivity.this.getWindow().getDecorView().getHeight();
-                            CashAccountActivity cashAccountActivity = CashAccountActivity.this;
-                            // The offset above is measured up from the bottom edge.
-                            cashAccountActivity.passwordPopup.showAtLocation(cashAccountActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, height - rect.bottom);
+                            // The new popup closes any earlier one still showing and takes its
+                            // place in passwordPopup; its UnbindAccountListener is bound to this
+                            // activity.
+                            CashAccountActivity.this.showPasswordPopup(new PasswordPopupWindow(CashAccountActivity.this, new UnbindAccountListener(CashAccountActivity.this), "请输入支付密码，以验证身份", "", "", true));
                         }
 
                         @Override
@@ -173,18 +177,81 @@
                     // Delete uses the shared DeleteSuccessListener.instance rather than a listener
                     // tied to this activity, and it positions the popup the same way as the unbind
                     // flow.
-                    CashAccountActivity.this.passwordPopup = new PasswordPopupWindow(CashAccountActivity.this, DeleteSuccessListener.instance, "请输入支付密码，以验证身份", "", "", true);
-                    Rect rect = new Rect();
-                    CashAccountActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    int height = CashAccountActivity.this.getWindow().getDecorView().getHeight();
-                    CashAccountActivity cashAccountActivity = CashAccountActivity.this;
-                    cashAccountActivity.passwordPopup.showAtLocation(cashAccountActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, height - rect.bottom);
+                    CashAccountActivity.this.showPasswordPopup(new PasswordPopupWindow(CashAccountActivity.this, DeleteSuccessListener.instance, "请输入支付密码，以验证身份", "", "", true));
                 }
 
                 @Override
                 public void onCancel() {
                 }
             };
+        }
+    }
+
+    /**
+     * Makes the given popup the current passwordPopup, shows it anchored to the bottom of the
+     * window just above the keyboard and keeps it there while it is showing. A popup left over from
+     * an earlier confirmation is closed first, so only one password prompt is ever on screen.
+     */
+    private void showPasswordPopup(PasswordPopupWindow popup) {
+        stopTrackingKeyboard();
+        if (this.passwordPopup != null && this.passwordPopup.isShowing()) {
+            this.passwordPopup.dismiss();
+        }
+        this.passwordPopup = popup;
+        this.passwordPopupOffset = computeBottomOffset();
+        // The offset is measured up from the bottom edge.
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, this.passwordPopupOffset);
+        startTrackingKeyboard();
+    }
+
+    /**
+     * Distance in pixels between the bottom of the decor view and the bottom of the visible window
+     * frame. Worked offset: with a decor view 2000 px tall and a visible frame ending at 1400 px
+     * because the keyboard covers the rest, the popup sits 600 px above the bottom, on the
+     * keyboard's top edge. With nothing covering the window, the offset is 0.
+     */
+    private int computeBottomOffset() {
+        View decorView = getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getHeight() - rect.bottom;
+    }
+
+    /**
+     * Moves passwordPopup whenever the visible frame changes, such as when the keyboard opens or
+     * closes, and stops on its own once the popup is no longer showing.
+     */
+    private void startTrackingKeyboard() {
+        this.keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                PasswordPopupWindow popup = CashAccountActivity.this.passwordPopup;
+                if (popup == null || !popup.isShowing()) {
+                    // The popup was closed by its own buttons, a tap outside or the password
+                    // check, so there is nothing left to follow.
+                    CashAccountActivity.this.stopTrackingKeyboard();
+                    return;
+                }
+                int offset = CashAccountActivity.this.computeBottomOffset();
+                if (offset != CashAccountActivity.this.passwordPopupOffset) {
+                    CashAccountActivity.this.passwordPopupOffset = offset;
+                    // Width and height of -1 keep the popup's current size; only its distance
+                    // from the bottom edge changes.
+                    popup.update(0, offset, -1, -1);
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener installed by startTrackingKeyboard, if any. Safe to call from
+     * inside that listener and safe to call more than once.
+     */
+    private void stopTrackingKeyboard() {
+        if (this.keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+            this.keyboardLayoutListener = null;
         }
     }
 
@@ -252,6 +319,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup and the layout listener both hold this activity; closing them here keeps the
+        // password popup from outliving the window it was shown on.
+        stopTrackingKeyboard();
+        if (this.passwordPopup != null && this.passwordPopup.isShowing()) {
+            this.passwordPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         ((CashAccountPresenterImpl) this.presenter).loadCashAccount();
     }
